PurposeListModel carries the appointment purposes from the reply but has no place for the one the user chooses. Whoever receives the model must be handed the choice separately, and nothing ties that choice to the purposes on offer. Let the model hold the chosen purpose, accept only purposes in its list, and report the choice both as text and as a list position. The choice must survive being passed between Android components, must not outlive a list that no longer contains it, and must stay out of the JSON. Existing callers must see no difference.

The model is a container for a server reply. It has a list of purposes bound to a JSON key, a getter that hands out that list, a setter that swaps it, and Parcel code that writes the list at the end. Nothing records which of those strings the user settles on. The booking screen takes a purpose by calling getPurposeListForAppointment().get(position), so today the result is a loose string with no link back to the model it comes from.

That matters because the model is Parcelable: it exists to travel. A component that receives it gets every option and no answer, so the answer needs its own route. The two can then disagree. If the list is replaced with one that lacks the chosen purpose, the setter just stores the new list, and a string kept elsewhere still names a purpose that is not offered. The model is the one object that can notice this, so I want the choice to live here.

The first decision is whether to store a position or the text. A position fits the way the screen indexes the list, but it is fragile. The getter returns the stored list itself, so a caller can insert or remove items, and a remembered 1 then silently means a different purpose. The text keeps its meaning through any reordering, and the position can be worked out from it on demand.

There is a second reason to avoid a stored position. The constructor here takes a Parcel, and there is probably no no-argument one, in which case Gson creates the object without running field initialisers. An int meant to start at -1 would then start at 0, and a fresh reply would look as if the first purpose were already chosen. A String that starts as null is right either way, because null is also the default value of the field.

The new field must not become part of the JSON. The other state is marked with Expose and SerializedName, but leaving those off is not enough by itself, since a plain Gson instance also maps unannotated fields. Marking the field transient makes Gson skip it by default, in both directions, whichever way the instance treats Expose. Parcelable code is written by hand, so transient has no effect there.

For choosing, I want a method that refuses a purpose outside the list and says so through its return value. Throwing seems too harsh for a model whose list getter already softens a missing list to an empty one. With the list "Flu jab", "Blood test", choosing "Blood test" returns true, the text reads back as "Blood test" and the position is 1. Choosing "Travel advice" returns false and leaves "Blood test" in place. Passing null clears the choice and returns true.

Reading needs its own check, because the list can change behind the model's back through the getter. If a caller removes "Blood test" from the returned list, the model is not told. So the read compares the stored text with the list each time and answers null when it is gone. The cost is one scan of the list, which I accept in exchange for never reporting a stale choice.

The setter is different, since there the model does see the change. Today it only assigns the field. I also want it to forget a choice that the new list lacks. Starting from "Blood test" chosen, setting a list of only "Flu jab" gives null and -1, and setting the first list again still gives null. Without that step the old choice would quietly return. Setting a list that still contains "Blood test" keeps it, with the position taken from the new order. Items taken out and put back through the live list do revive the choice, which I find acceptable because it is the same list throughout.

A few edge cases follow from this. A null list offers nothing, so every purpose is refused, and the membership check must look at the field rather than call contains on null. A null entry inside the list can never count as chosen, because null already means no choice. If the same text appears twice, the position is that of the first one; as plain strings the two are indistinguishable anyway. The -1 gets a named constant, and it cannot match a row: the screen counts one more item than the list and treats the extra position as a footer, and all of those positions are zero or above.

The Parcel side has to stay symmetrical. The present comment says the list is written last and must be read last, which stops being true once a string follows it, so that comment has to change too. I write the checked value instead of the raw field, so a choice that has already dropped out of the list is not shipped. Because the list travels immediately before it, the receiving side can store the string directly. A null list is still written as null and a null choice is written as a null string, so an untouched reply arrives with nothing chosen.

Existing callers are unaffected. The list getter keeps its body, including the fresh empty list for a missing one, and only its comment grows to mention what removing the chosen purpose does. Status and error are not involved. The setter still stores exactly the list it is given, and no caller has to use the new methods for the model to behave as it does today.

Tests should pin the behaviour that is easy to break later. One should choose a purpose, round-trip through a Parcel and compare the list, the text and the position, with a second round trip for a null list. Others should cover a refused purpose keeping the earlier choice, the setter dropping a choice for good, removal through the returned list, and a duplicate entry giving the first position. A last one should parse a reply with Gson, expect null and -1, then choose something and confirm that the serialised JSON does not mention it.

@@ -2,7 +2,8 @@
  * Holds the reply that lists appointment purposes as plain strings, along with status, error and
  * re-authentication fields. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. The getter replaces a null list with an empty one, while the Parcel code keeps null
- * as null.
+ * as null. The model also carries the purpose the user picked from the list, which is never part of
+ * the JSON.
  */
 package com.velnoren.limited.Model.GpSoC.BookAppointment;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PurposeListModel implements Type, Parcelable {
+
+    /**
+     * The position reported when no purpose is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Expose
     @SerializedName("reauthentication_required")
@@ -33,6 +39,11 @@
     @Expose
     @SerializedName("purpose_list_for_appointment")
     private List<String> purposeListForAppointment = null;
+    /**
+     * The text of the picked purpose, or null when nothing is picked. It is transient so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient String selectedPurpose = null;
 
     protected PurposeListModel(Parcel in) {
         reauthenticationRequired = in.readByte() != 0;
@@ -41,6 +52,8 @@
         // createStringArrayList returns null when the list was written as null, which matches the
         // -1 length that writeStringList stores for it.
         purposeListForAppointment = in.createStringArrayList();
+        // Already checked against the list when it was written.
+        selectedPurpose = in.readString();
     }
 
     public boolean isReauthenticationRequired() {
@@ -70,12 +83,51 @@
     public List<String> getPurposeListForAppointment() {
         // A missing list gives a new empty list on each call that is never stored, so anything
         // added to it is dropped; a present list is returned itself, so edits to it reach this
-        // model.
+        // model, and a picked purpose that is removed from it no longer counts as picked.
         return purposeListForAppointment == null ? new ArrayList<>() : purposeListForAppointment;
     }
 
     public void setPurposeListForAppointment(List<String> purposeListForAppointment) {
         this.purposeListForAppointment = purposeListForAppointment;
+        // Forget a pick the new list lacks, so that it cannot come back with a later list.
+        if (!isOffered(selectedPurpose)) {
+            selectedPurpose = null;
+        }
+    }
+
+    /**
+     * Returns the picked purpose, or null when nothing is picked or the list no longer has it.
+     */
+    public String getSelectedPurpose() {
+        // The list can be edited through its getter, so the pick is checked on every read.
+        return isOffered(selectedPurpose) ? selectedPurpose : null;
+    }
+
+    /**
+     * Returns the position of the picked purpose in the list, or NO_SELECTION when there is none.
+     * If the list repeats the purpose, this is the first position.
+     */
+    public int getSelectedPosition() {
+        String purpose = getSelectedPurpose();
+        return purpose == null ? NO_SELECTION : purposeListForAppointment.indexOf(purpose);
+    }
+
+    /**
+     * Picks a purpose from the list, or clears the pick when given null.
+     *
+     * @return false when the list does not have the purpose, in which case the pick is unchanged
+     */
+    public boolean selectPurpose(String purpose) {
+        if (purpose != null && !isOffered(purpose)) {
+            return false;
+        }
+        selectedPurpose = purpose;
+        return true;
+    }
+
+    private boolean isOffered(String purpose) {
+        return purpose != null && purposeListForAppointment != null
+                && purposeListForAppointment.contains(purpose);
     }
 
     @Override
@@ -83,8 +135,10 @@
         dest.writeByte((byte) (reauthenticationRequired ? 1 : 0));
         dest.writeInt(status);
         dest.writeString(error);
-        // Written last, so the Parcel constructor must also read it last.
+        // The list and then the pick are written last, so the Parcel constructor must also read
+        // them last and in this order.
         dest.writeStringList(purposeListForAppointment);
+        dest.writeString(getSelectedPurpose());
     }
 
     @Override
